On the new password screen, clearing the confirmation field is treated as a result. If a password is present, the match rule shows an error. If the password is empty too, the rule shows a tick. The emptied field can also get the green border. An empty confirmation should look neutral and never count as a mismatch or a match, so users are not misled while still typing.

checkConfirm compares the text of etPassword and etPasswordConfirm, and it knows only two outcomes: equal or different. An empty confirmation has no outcome of its own, so it falls into whichever branch the comparison happens to select. The border has a related flaw. In the non-error branch, etPasswordConfirm turns green whenever etPassword has text, even if the confirm field itself holds nothing.

Take the password "Abcdefghijk1!" and a confirmation "A" that the user then deletes. At present the comparison of "Abcdefghijk1!" with "" is false, so tvSame gets the error icon and sameError becomes true. The green border line then checks only etPassword, so the blank field can look accepted while its rule shows an error. Now take an empty password and a confirmation that is typed and deleted again. Here "" equals "", so tvSame shows the done icon although nothing has been entered. With the new lines, both cases put ic_circle on tvSame, leave sameError false and keep edit_text_white on the confirm field.

I want the empty case decided first inside checkConfirm, because that is where the icon and the flag are set together. Skipping the call for empty text in whatever listener invokes it would be smaller, but the icon, flag and border from the previous character would then stay behind. The user would delete the last character and still see the old mismatch. Deciding it in checkConfirm resets all three, since setErrorConfirm still runs afterwards. For the border, I make the green depend on etPasswordConfirm. When the two texts match and are not empty, both fields have text, so a real match stays green exactly as today.

The flag matters beyond this one icon. The password field's styling probably reads sameError as well, so a perfectly good password would turn red merely because its confirmation was cleared; that still has to be checked in setErrorGlobal. The opposite risk is that Continue becomes available once sameError is false for an empty confirmation. The validity check therefore has to require text in the confirm field on its own, and I should confirm that it does before relying on this. A non-empty confirmation against an empty password remains a mismatch in checkConfirm, as it is now.

A test should enter "Abcdefghijk1!", type "A" as the confirmation and clear it, then expect the neutral circle, the white confirm field and a disabled Continue button. It should repeat the clearing with an empty password and expect no done icon. It should also pin the unchanged outcomes: "A" against the full password is an error, and an identical confirmation gives the done icon and the green border. AccountTest already casts the current screen to SignOutPasswordFragment, and that cast is unaffected because only the bodies of private functions change.

@@ -189,15 +189,25 @@
 
     /**
      * Compares the full text of both fields, updates the matching icon and flag, then restyles the
-     * confirm field.
+     * confirm field. An empty confirm field is neither a match nor a mismatch, whatever the
+     * password holds, so it gets the neutral circle and no error.
      */
     private fun checkConfirm(binding: FragmentSignOutPasswordBinding) {
-        if (binding.etPassword.text.toString() == binding.etPasswordConfirm.text.toString()) {
-            binding.tvSame.setDone()
-            sameError = false
-        } else {
-            binding.tvSame.setError()
-            sameError = true
+        val password = binding.etPassword.text.toString()
+        val confirmation = binding.etPasswordConfirm.text.toString()
+        when {
+            confirmation.isEmpty() -> {
+                binding.tvSame.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle, 0, 0, 0)
+                sameError = false
+            }
+            confirmation == password -> {
+                binding.tvSame.setDone()
+                sameError = false
+            }
+            else -> {
+                binding.tvSame.setError()
+                sameError = true
+            }
         }
         setErrorConfirm(binding)
     }
@@ -275,8 +285,9 @@
         } else {
             binding.tvPasswordDescription.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_intro))
             binding.etPasswordConfirm.setBackgroundResource(R.drawable.edit_text_white)
-            // The green border depends on the password field, not on the confirm field itself.
-            if (binding.etPassword.isNotEmpty()) binding.etPasswordConfirm.setBackgroundResource(R.drawable.edit_text_border_green)
+            // Only a confirm field that has text gets the green border; an empty one stays plain,
+            // even when the password is filled in.
+            if (binding.etPasswordConfirm.isNotEmpty()) binding.etPasswordConfirm.setBackgroundResource(R.drawable.edit_text_border_green)
         }
     }
 
